When the source emits a second element, this Maybe can only fail with an IllegalArgumentException. Callers who want "the one match, or nothing if it is ambiguous" have to catch that exception, and they cannot tell it apart from an IllegalArgumentException raised by the source itself, so real failures get swallowed. Let whoever builds the Maybe choose that more than one element means an empty completion. Source errors must still surface, the choice must hold equally when the Maybe is consumed as a Flowable, and existing callers must keep today's failure and message.

Today the outcome of a second item is fixed inside onNext. Once value is already set, the subscriber marks itself done, cancels the upstream, stores SubscriptionHelper.CANCELLED and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Nothing on SingleElementMaybe or ElementSubscriber lets the builder of the chain ask for anything else, because both constructors take only the source or only the observer.

That is the right default, but it is awkward for lookups where ambiguity is an ordinary answer. Such a caller has to recover from the exception downstream, and the only thing to match on is its type and its message. A source that throws its own IllegalArgumentException, say from a mapping step, looks the same by type. Recovering by type therefore hides genuine faults, and recovering by message ties the caller to a piece of text. The place that knows for certain that the cause is a surplus element is onNext, so the decision belongs there.

I model the choice as a small enum, ExtraElements, with FAIL and COMPLETE_EMPTY. A boolean would also work, but a bare true at a construction site says little about what it means, and the existing call that passes null and false to FlowableSourceOperator shows how opaque that gets. I leave out values such as keeping the first or the last element: Flowable already has firstElement and lastElement for those, while no single operator gives "one or nothing" with source errors left intact.

The existing constructors stay and delegate with FAIL. SingleElementMaybe and ElementSubscriber are both public with public constructors, so other code may build either one directly. Delegation means such code compiles as before and gets the same exception and the same text, without having to know that a choice now exists.

In onNext the shared part stays shared. Whichever value is chosen, done is set, the upstream is cancelled and the field becomes CANCELLED before anything is sent downstream. Only the final signal differs. Keeping that order matters, because a downstream that reacts to the terminal event should find the source already cancelled. In the empty case I also clear value first, since the rejected first item has no further use and there is no reason for a finished subscriber to hold it.

Take a source that emits A, then B, then C. Under the present lines A is stored, B triggers the cancel and the observer receives onError with the IllegalArgumentException; if C still slips through, the done check at the top of onNext drops it. With COMPLETE_EMPTY, A is stored, B triggers the same cancel, and the observer receives onComplete with no value. C is dropped in the same way. With FAIL the sequence ends exactly as it does now.

Now take a source that emits A and then fails with its own IllegalArgumentException. The second-item branch is never entered, because only one item has arrived, so the new setting plays no part and the error travels as an error. That is precisely the case that recovery by exception type gets wrong, and it is the main reason to decide inside the operator rather than after it.

The harder half is fuseToFlowable. It ignores the subscriber altogether and hands the source to FlowableSourceOperator with null and false, which probably stand for no default item and no failure on an empty source. That operator offers no visible argument for tolerating a surplus, and judging by its role here it most likely fails on a second item as the subscriber does. If I changed only onNext, converting the Maybe to a Flowable could bring the exception back, and the same object would answer differently depending on how it is consumed.

So for COMPLETE_EMPTY the Flowable form is composed from library operators: take(2), toList, then flatMapPublisher with a small function, OnlyElement, that returns the element when the list holds exactly one and an empty Flowable otherwise. Two items are enough to prove a surplus, and take(2) cancels the source on the second one, so an endless source is stopped at the same point as in the subscriber. With A and B the list has size 2 and the result is empty; with A alone it has size 1 and A is emitted; with nothing it has size 0 and the result is empty. An error before the list is complete passes straight through.

I considered writing a dedicated Flowable operator for this, or extending FlowableSourceOperator with a third mode. The first means a second hand-written subscriber with its own demand handling for a rarely used path, and the second changes a class that other operators may well depend on. Composition costs a short list per subscription, which is acceptable. I do not wrap the composed chain in RxPlugins.onAssembly, since the library operators apply their own assembly hooks; whether RxPlugins feeds the same hooks still has to be checked, but wrapping as well would risk running a hook twice on one Flowable. The FAIL path keeps its onAssembly call untouched.

Two comments would become false and need mending. The description at the top says a second item always fails and that the Flowable is always built through RxPlugins.onAssembly, and the example in onNext says B always sends the error. Both should name the two outcomes, and the enum constants should carry their own short explanation, since that is where a caller looks when choosing.

Tests should run each setting through both the Maybe and its Flowable form, with zero, one and two items and with one item followed by an error. For two items under COMPLETE_EMPTY they should check for no values, no error, one completion and a cancelled source, ideally using a source that never completes by itself. For the one-argument constructor they should pin the exception type and the exact message, so that the default cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Flowable into a Maybe that expects at most one element. ElementSubscriber requests
  * everything, keeps the first item, and on completion emits it through onSuccess, or completes
- * empty if none arrived. A second item cancels the upstream and fails with
- * IllegalArgumentException. After a terminal event the done flag blocks further events, and later
- * errors go to RxPlugins.onError. fuseToFlowable offers the same source as a Flowable built
- * through RxPlugins.onAssembly.
+ * empty if none arrived. A second item cancels the upstream; ExtraElements decides whether the
+ * Maybe then fails with IllegalArgumentException (the default) or completes empty. After a
+ * terminal event the done flag blocks further events, and later errors go to RxPlugins.onError.
+ * fuseToFlowable offers the same outcome as a Flowable: the failing form is built through
+ * RxPlugins.onAssembly, the empty form is composed from the library's own operators.
  */
 package unnamed;
 
@@ -13,26 +14,70 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import java.util.List;
 import unnamed.SubscriptionHelper;
 
 import org.reactivestreams.Subscription;
 
 public final class SingleElementMaybe<T> extends Maybe<T> implements FlowableMaybeSource<T> {
 
+    /** What the Maybe signals once the source has emitted more than one element. */
+    public enum ExtraElements {
+        /**
+         * Cancel the source and fail with an IllegalArgumentException.
+         */
+        FAIL,
+        /**
+         * Cancel the source and complete without a value, as if no element had arrived. Errors
+         * raised by the source itself are still delivered as errors.
+         */
+        COMPLETE_EMPTY
+    }
+
     public final Flowable source;
+    public final ExtraElements extraElements;
 
     public SingleElementMaybe(Flowable flowable) {
+        this(flowable, ExtraElements.FAIL);
+    }
+
+    /**
+     * Creates a Maybe for the only element of the given source.
+     *
+     * @param flowable the source to consume
+     * @param extraElements what to signal when the source emits a second element
+     */
+    public SingleElementMaybe(Flowable flowable, ExtraElements extraElements) {
         this.source = flowable;
+        this.extraElements = extraElements;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ElementSubscriber<T>(observer));
+        this.source.subscribe(new ElementSubscriber<T>(observer, this.extraElements));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (this.extraElements == ExtraElements.COMPLETE_EMPTY) {
+            // Two elements are enough to know that there is more than one, so take(2) cancels the
+            // source at the same point as ElementSubscriber does.
+            Flowable<T> flowable = this.source;
+            return flowable.take(2).toList().flatMapPublisher(new OnlyElement<T>());
+        }
         return RxPlugins.onAssembly(new FlowableSourceOperator(this.source, null, false));
+    }
+
+    /** Maps a list of exactly one element to that element, and any other list to nothing. */
+    public static final class OnlyElement<T> implements Function<List<T>, Flowable<T>> {
+        @Override
+        public Flowable<T> apply(List<T> elements) {
+            if (elements.size() != 1) {
+                return Flowable.empty();
+            }
+            return Flowable.just(elements.get(0));
+        }
     }
 
     public static final class ElementSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -40,9 +85,15 @@
         public boolean done;
         public T value;
         public final MaybeObserver<? super T> downstream;
+        public final ExtraElements extraElements;
 
         public ElementSubscriber(MaybeObserver<? super T> observer) {
+            this(observer, ExtraElements.FAIL);
+        }
+
+        public ElementSubscriber(MaybeObserver<? super T> observer, ExtraElements extraElements) {
             this.downstream = observer;
+            this.extraElements = extraElements;
         }
 
         @Override
@@ -95,12 +146,18 @@
             if (this.done) {
                 return;
             }
-            // Example: items A then B; A is stored, and B cancels the upstream and sends the
-            // error, so A is never delivered.
+            // Example: items A then B; A is stored, and B cancels the upstream and sends either
+            // the error or an empty completion, so A is never delivered.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
+                if (this.extraElements == ExtraElements.COMPLETE_EMPTY) {
+                    // The rejected first item is cleared, so the subscriber no longer holds it.
+                    this.value = null;
+                    this.downstream.onComplete();
+                    return;
+                }
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
